Applying the include editor's result is unreliable. The list is reloaded the moment the deletes and inserts are sent, before the server has handled any of them, so the first refresh usually shows stale rows and clears the refreshing state too early. More reloads then follow, one per successful delete or insert. Nothing shows that a sync is still running. The sync should apply all its deletes and inserts first, block the screen while they run, and then reload the list exactly once. The "updated" indicator should appear once if anything changed.

Today both editor callbacks, fetch_data and fetchData, do the same work in two copies. They compare the adapter's includes with the returned pairs by product id and collect the includes to delete. They drop the matched pairs from cmQtyPairs in place. Then they call deleteInclude for every dropped include and insertIncludes for the remaining pairs. Right after that they set refreshing to true and call presenter.refreshList(). All of these Retrofit calls are asynchronous, so that final refresh goes out while the deletes and inserts are still in flight.

This causes three separate problems. First, the refresh that carries the refreshing flag is almost certainly answered against the server's old state. Second, deleteInclude reloads on its own 200 reply, and each insert in insertIncludes calls showUpdated and reloads on its own 200 reply. A sync of n changes therefore causes n + 1 reloads, landing in whatever order the server answers. Third, showList clears refreshing on the first answer, which is the stale one, so the flag says nothing about when the data is really current.

Take the example from the existing Javadoc. The includes are for products 5 and 7, and the editor returns 7 and 9. Under the present lines the include for 5 is deleted, 9 is inserted and a reload starts at once, so three reloads happen in total. The first one still lists 5 and lacks 9. The indicator appears once, and only for the insert. Under the new lines the loading dialog opens and the two requests are counted as pending 2. Each reply lowers the count, and when it reaches 0 the dialog closes, the indicator shows once and a single reload runs with refreshing set. That reload sees 7 and 9.

What I want is a small batch object that knows how many requests belong to one sync and fires once when the last one answers. I make it a private inner class, SyncBatch, so it can reach the fragment's presenter, activity and refreshing field directly. It holds a pending count fixed at construction and a flag that records whether any request succeeded. requestFinished(boolean) lowers the count. At zero it dismisses the loading dialog, shows activity.progressController.showUpdated() if anything succeeded, sets refreshing and calls presenter.refreshList().

I fix the count up front, as the number of includes to remove plus the number of pairs left to insert, before anything is enqueued. Because of that, a fast reply cannot bring the count to zero while other requests are still unsent. On Android, Retrofit probably delivers callbacks on the main thread, which is the same thread these callbacks run on. So there is no race on the counter, and no reply can be handled before the enqueuing loop returns. A plain int is therefore enough, with no locking.

Every outcome has to report to the batch, or the dialog would stay open forever. That means onFailure, a 200 reply, a 201 reply handled through NetworkUtils.handleError with the body's code, and any other status handled with the response code. Failures keep their existing toasts and handleError calls, so per-request error feedback does not change. The only difference is that they now also count down. A sync in which every request fails still ends in one reload and no indicator. This seems right, because the server state might still have moved and the list should match it.

deleteInclude is also meant to serve a single delete outside a sync; the swipe callback built in setupViews points at it. So I keep the one-argument deleteInclude(int) with its current meaning: a 200 reply reloads at once. It delegates to a new two-argument version with a null batch. In the two-argument version a null batch keeps the old direct reload, and a non-null batch suppresses that reload and reports to the batch. I considered giving the batch-driven path its own separate delete method. But the failure toasts and the 201/other-status handling would then exist once more in a file that already repeats them. Passing a nullable batch keeps one copy of the delete request.

insertIncludes is only called from the sync, so I change its signature to take the batch instead of overloading it. Its replies no longer call showUpdated or refreshList themselves; they only report whether the status was 200. The 201 and other-status branches stay the same: first the 201 check using the body's code, then handleError with the response code for anything that is not 200.

The duplicated matching logic goes into one private syncIncludes method, and fetch_data and fetchData both delegate to it. fetchData's ProductPairLists argument was never used by the present body, so ignoring it keeps today's behaviour. The matching loop, the break on the first match by products_id and the in-place removeAll on cmQtyPairs all stay as they are. The in-place removal is something the editor caller might observe, so I keep it. Keeping it also keeps the fetch_data Javadoc accurate, apart from a closing sentence about the single reload.

The empty case needs a decision. The editor can come back with exactly the current set, so nothing needs deleting or inserting. A batch of zero would never count down, so syncIncludes checks for this case first. It then does what the code does today: it sets refreshing, calls refreshList and returns, without opening a loading dialog. That way no dialog is shown with nothing to close it.

The loading dialog comes from showLoadingDialog and dismissLoadingDialog, which the fragment already implements through DialogHelper for the presenter. Showing it only when at least one request goes out also stops the user from firing a second editor sync or a swipe refresh while a batch is open. That avoids two batches interleaving their reloads. One behaviour change is deliberate and a user would notice it: the updated indicator now also counts successful deletes and appears once per sync, instead of once per successful insert. showAddDialog keeps its own insert flow, including its immediate showUpdated and reload, because it is a single request and already reloads only after the server answers.

Several comments become false and have to be mended. The deleteInclude Javadoc no longer describes a fire-and-forget delete that always reloads, and its 200 comment now has to mention the batch case. The insertIncludes Javadoc claims that three new products can cause three reloads. The fetchData Javadoc should say that the list is reloaded once, and the fetch_data comment that says "reloads at once" disappears together with the copied body.

A test should pin down a few things using a fake API. With includes 5 and 7 and a result of 7 and 9, exactly one delete for the include row id of 5 and one insert for product 9 are sent. presenter.refreshList is not called until both have answered, and then it is called exactly once. showUpdated is called once when at least one reply is 200 and never when all of them fail. The loading dialog is dismissed in the all-failure case too. An unchanged result sends nothing, opens no dialog and still reloads once. A lone deleteInclude(int) still reloads on 200 with no batch involved.

@@ -225,10 +225,18 @@
     }
 
     /**
-     * Fire-and-forget delete of one include row by its own id, not the product id. A 200 reply
-     * reloads the list.
+     * Deletes one include row by its own id, not the product id. Outside an editor sync a 200
+     * reply reloads the list at once.
      */
     private void deleteInclude(int id_item) {
+        deleteInclude(id_item, null);
+    }
+
+    /**
+     * Deletes one include row as part of batch, or on its own when batch is null. Inside a batch
+     * the reply only reports to the batch, which reloads once every request has answered.
+     */
+    private void deleteInclude(int id_item, final SyncBatch batch) {
 
         ApiClient.getInstance(activity).getApi().deleteProductInclude(id_item).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -243,19 +251,27 @@
                 } else {
                     ViewUtils.showToastResId(activity, R.string.error_unspecified);
                 }
+                if (batch != null) {
+                    batch.requestFinished(false);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                // A 200 reply means the row was removed on the server, so the list is reloaded to
-                // drop it.
+                // A 200 reply means the row was removed on the server. On its own the list is
+                // reloaded to drop it; inside a batch the reload waits for the batch to finish.
                 if (response.code() == 200) {
-                    presenter.refreshList();
+                    if (batch == null) {
+                        presenter.refreshList();
+                    }
                 } else if (response.code() == 201) {
                     NetworkUtils.handleError(activity, response.body().getCode());
                 } else {
                     NetworkUtils.handleError(activity, response.code());
+                }
+                if (batch != null) {
+                    batch.requestFinished(response.code() == 200);
                 }
             }
         });
@@ -414,10 +430,28 @@
      * missing from cmQtyPairs are deleted, matched pairs are dropped, and the remaining pairs are
      * inserted. With includes for products 5 and 7 and a result of 7 and 9, the include for 5 is
      * deleted, 7 is left as is and 9 is inserted. cmQtyPairs is changed in place, and quantities
-     * are not sent.
+     * are not sent. The list is reloaded once, after every delete and insert has answered.
      */
     @Override
     public void fetch_data(ArrayList<Pair<CloudObject, Double>> cmQtyPairs) {
+        syncIncludes(cmQtyPairs);
+    }
+
+    /**
+     * Runs the same id-based sync as fetch_data: deletes includes the editor dropped, skips
+     * matches, inserts new products and reloads once when all of them have answered.
+     */
+    @Override
+    public void fetchData(ArrayList<Pair<CloudObject, Double>> cmQtyPairs, ProductPairLists onQuantityChangeListener) {
+        syncIncludes(cmQtyPairs);
+    }
+
+    /**
+     * Shared by fetch_data and fetchData. Sends all deletes and inserts as one batch behind the
+     * loading dialog; the batch reloads the list once when the last request answers. When there
+     * is nothing to send, the list is reloaded at once without a dialog.
+     */
+    private void syncIncludes(ArrayList<Pair<CloudObject, Double>> cmQtyPairs) {
         ArrayList<ProductsInclude> listToRemove = new ArrayList<>();
         ArrayList<Pair<CloudObject, Double>> existingItemsList = new ArrayList<>();
         for (ProductsInclude productsInclude : adapter.getItems()) {
@@ -436,53 +470,29 @@
         // Both lists hold the same Pair instances, so removeAll drops exactly the matched pairs
         // and leaves only products that are new to the list.
         cmQtyPairs.removeAll(existingItemsList);
+        if (listToRemove.isEmpty() && cmQtyPairs.isEmpty()) {
+            refreshing = true;
+            presenter.refreshList();
+            return;
+        }
+        // The count is fixed before any request is enqueued, so an early reply cannot finish the
+        // batch while other requests are still unsent.
+        SyncBatch batch = new SyncBatch(listToRemove.size() + cmQtyPairs.size());
+        showLoadingDialog();
         for (ProductsInclude productsInclude : listToRemove) {
             // Each delete uses the include row's own id, not the product id.
-            deleteInclude(productsInclude.getId());
-        }
-        insertIncludes(cmQtyPairs);
-        // Reloads at once; each insert that succeeds reloads again when its reply arrives.
-        refreshing = true;
-        presenter.refreshList();
-    }
-
-    /**
-     * Runs the same id-based sync as fetch_data: deletes includes the editor dropped, skips
-     * matches and inserts new products.
-     */
-    @Override
-    public void fetchData(ArrayList<Pair<CloudObject, Double>> cmQtyPairs, ProductPairLists onQuantityChangeListener) {
-        ArrayList<ProductsInclude> listToRemove = new ArrayList<>();
-        ArrayList<Pair<CloudObject, Double>> existingItemsList = new ArrayList<>();
-        for (ProductsInclude productsInclude : adapter.getItems()) {
-            boolean shouldRemove = true;
-            for (Pair<CloudObject, Double> item : cmQtyPairs) {
-                if (productsInclude.getProducts_id() == item.first.getId()) {
-                    shouldRemove = false;
-                    existingItemsList.add(item);
-                    break;
-                }
-            }
-            if (shouldRemove) {
-                listToRemove.add(productsInclude);
-            }
-        }
-        cmQtyPairs.removeAll(existingItemsList);
-        for (ProductsInclude productsInclude : listToRemove) {
-            deleteInclude(productsInclude.getId());
-        }
-        insertIncludes(cmQtyPairs);
-        refreshing = true;
-        presenter.refreshList();
-    }
-
-
-    /**
-     * Sends one insert per pair, all in flight together. Each 200 reply shows the updated
-     * indicator and reloads, so three new products can cause three reloads. An empty list sends
-     * nothing.
-     */
-    private void insertIncludes(ArrayList<Pair<CloudObject, Double>> cmQtyPairs) {
+            deleteInclude(productsInclude.getId(), batch);
+        }
+        insertIncludes(cmQtyPairs, batch);
+    }
+
+
+    /**
+     * Sends one insert per pair as part of batch, all in flight together. Each reply, success or
+     * not, reports to batch instead of reloading, so three new products end in one reload. An
+     * empty list sends nothing.
+     */
+    private void insertIncludes(ArrayList<Pair<CloudObject, Double>> cmQtyPairs, final SyncBatch batch) {
         for (Pair<CloudObject, Double> item : cmQtyPairs) {
             ApiClient.getInstance(activity).getApi().insertProductInclude(productFull.getId(), item.first.getId()).enqueue(new Callback<BaseResponse>() {
                 @Override
@@ -492,18 +502,17 @@
                     } else {
                         ViewUtils.showToastResId(activity, R.string.error_unspecified);
                     }
+                    batch.requestFinished(false);
                 }
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.code() == 200) {
-                        activity.progressController.showUpdated();
-                        presenter.refreshList();
-                    } else if (response.code() == 201) {
+                    if (response.code() == 201) {
                         NetworkUtils.handleError(activity, response.body().getCode());
-                    } else {
+                    } else if (response.code() != 200) {
                         NetworkUtils.handleError(activity, response.code());
                     }
+                    batch.requestFinished(response.code() == 200);
                 }
             });
         }
@@ -723,4 +732,33 @@
         // Applies the initial state, hidden, because filterVisible starts false.
         updateFilterVisibility();
     }
+
+    /**
+     * Counts the delete and insert requests of one editor sync. When the last one answers, the
+     * loading dialog is dismissed, the updated indicator is shown if any request succeeded, and
+     * the list is reloaded once.
+     */
+    private class SyncBatch {
+        private int pending;
+        private boolean anySucceeded = false;
+
+        SyncBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void requestFinished(boolean success) {
+            if (success) {
+                anySucceeded = true;
+            }
+            pending--;
+            if (pending == 0) {
+                dismissLoadingDialog();
+                if (anySucceeded) {
+                    activity.progressController.showUpdated();
+                }
+                refreshing = true;
+                presenter.refreshList();
+            }
+        }
+    }
 }
